A load-more that reaches the server but brings back nothing usable still leaves the page counter advanced. This happens with a non-success code, a malformed body or an empty board list. The next bottom pull then skips a page, or keeps climbing past the end. Only a real network failure currently gives the page back. A load-more that adds no boards should let the next pull ask for the same page again.

A bottom pull in the refresh listener sets loadModel to LOADMORE and increments page before calling loadData. The only place that undoes that increment is onFailure, which covers transport errors. parsJson handles every response that does arrive, and it never touches page. If the server answers with a code other than 1, the adapter is left alone and only the finally block runs, stopping the spinner. The same happens if a field is missing and the parse throws. In both cases page stays advanced even though nothing for that page was shown. If wba_list comes back empty at the end of the data, page also stays advanced, so every further pull moves one page further past the end.

For example, suppose page 2 is showing and a bottom pull moves page to 3. If the server returns code 0, page stays 3 today, and the next pull requests page 4, so page 3 is never shown. With the fix, page goes back to 2 and the next pull requests page 3 again. If page 3 comes back as an empty list, today the following pulls request 4, 5, 6 and so on. With the fix, each pull keeps asking for page 3, which also picks up boards added later.

I track whether the response was actually applied with a local flag set right after appendToList. I then restore the page in the finally block, which already runs on every path, whether the parse succeeded, was skipped or threw. Restoring inside each branch would need the same line in three places. A refresh counts as applied even with an empty list, because clearing the adapter is the correct result there. A refresh also always uses page 1, so no restore is ever needed for it. onFailure keeps its own restore, because parsJson is never reached on a network failure, so the page is never decremented twice.

A test should cover three load-more cases: a code-0 response, a response missing a field, and an empty list. In each, page should end where it was before the pull. A load-more with boards should keep the increment, and a refresh should leave page at 1.

@@ -161,6 +161,9 @@
 
     public void parsJson(String json) {
         Log.i("HTML", "解析json");
+        // Set once the response has been applied to the adapter; a load-more that brings back no
+        // boards does not count as applied.
+        boolean applied = false;
         try {
             JSONObject jb = new JSONObject(json);
             int code = jb.getInt("code");
@@ -187,10 +190,15 @@
                 if (loadModel == REFRESH)
                     adapter.clear();
                 adapter.appendToList(list);
+                applied = loadModel == REFRESH || list.size() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Like a network failure, a load-more whose page was rejected, unparsable or empty
+            // gives back its increment, so the next bottom pull asks for the same page again
+            // instead of skipping past it.
+            if (loadModel == LOADMORE && !applied) page -= 1;
             // Stops the spinner whether the parse succeeded, was skipped or threw.
             refreshLayout.setRefreshing(false);
         }
